The expiry line in the profile header of the "more" tab always shows the short form: the host is named only by the last three characters of its index code, and the date has no time. Users with several hosts cannot tell which host is meant, and cannot see at what time service stops. Tapping that line should switch at once between the short form and the full form (host name plus date and time), without waiting for another request. The choice should survive the fragment being recreated. The expiry text that MainActivity receives must stay exactly as it is.

Today the header's expiry line is filled only from checkUpdateUserData. Behind the ten-second throttle, that method calls the static callRefreshExpireMachine with totalInfo set to false and draws what the callback hands back. The static method does the formatting inside its onSuccess. It reads status and machine from the Rsp_ExpireMachine, builds either a "主机%s" name with a minute-precise date or a "尾数%s主机" name with a day-only date, and passes only the finished string, the status and the total-expire flag to the callback. The raw response is thrown away as soon as the string exists.

This is why the fragment can never show the other form. Its only copy of the data is already a sentence. To show the long form it would have to request the same data again with totalInfo true, and the throttle would block that request for up to ten seconds after the last fetch. A tap that waits on the network, or that does nothing because of the throttle, is not what the user expects from a label.

Here is a concrete case. Take a machine with index code "A12345", a name, and status 2. Under the current lines the header reads "尾数345主机将于…日过期", with the date only, drawn in the link colour. The long form of the same response would be "主机" plus the name, then "将于", the date with hours and minutes, and "过期". The fragment cannot produce that second line today. For status 1 the short form is "尾数345主机已经过期,主机服务已暂停", and the long form would put the full name in place of the index suffix.

My plan is to pull the message-building out of the anonymous callback into a static method that takes the response and the totalInfo flag and returns the line, or null when there is no machine. The static callRefreshExpireMachine then calls it and passes the result straight to the callback. For MainActivity nothing changes. It still calls the two-argument overload, which still asks for the long form, and it still gets the same total-expire flag, the same status, and byte-for-byte the same message. Only the point at which isTotalExpire is read moves, and getStatus is now read twice, and that has no visible effect.

The fragment itself stops going through the static callback. It issues the expiry request through its own callRest, the same way it already fetches the user record. It keeps the whole Rsp_ExpireMachine in a field. A separate drawing method then formats that cached response in whichever form the user chose last. That drawing method takes over the whole body the anonymous callback has today. It turns a null or empty message into "当前无主机过期信息", sets mHeadDim visible only when the response reports total expiry, sets the text, and picks grey, red or link colour for status 0, 1 or 2. As before, any other status leaves the previous colour in place. Copying that logic faithfully matters, because the only thing a user should notice is the tap.

I considered another route. I could keep the static callback and fire a second callRefreshExpireMachine with totalInfo true on every tap, or fetch both forms up front. Both double the network traffic for a purely cosmetic choice. The first also fights the throttle and needs handling for taps that arrive before the reply. I also considered widening RefreshExpireMachineCallback to pass the raw response. That would change an interface the activity implements, which I want to leave alone. Caching the response and formatting on demand is cheaper, works offline once one response has arrived, and keeps the public callback contract untouched.

There is one behavioural difference. The fragment now calls this.callRest instead of getContext().callRestful. The user fetch already relies on callRest, and it probably delegates to the hosting activity, so error handling and loading behaviour should match. This still needs a check when testing. The throttle comment stays accurate. The expiry request still repeats on every resume until a user fetch succeeds, because mLastUpdateTime is still set only in the user-fetch onSuccess.

For the tap, mTvExpireTime gets the fragment as its click listener, and onClick gains a branch for it. The handler flips the detail flag and redraws, but only when a response is cached. Before the first reply the label shows whatever the layout holds. Flipping an invisible preference there would only make the first real reply appear in an unexpected form. When the cached response has no machine, both forms produce null and the fallback text, so a tap changes nothing on screen. That is acceptable, since there is nothing more to reveal.

The choice should not reset when the activity is recreated, for example on rotation. I store the flag in onSaveInstanceState under a bundle key and read it back in createView when savedInstanceState is not null. This is only local view state in the instance bundle. No server field or stored preference depends on it. createView is probably handed the real saved bundle by DefaultTabFragment, which is worth confirming.

There is a small bonus from keeping the response. When createView runs again on a fragment instance that already holds a cached reply, for instance when the tab's view is rebuilt, I redraw the expiry line from the cache at the end of createView. At that point mTvExpireTime and mHeadDim are already bound. Without this, a rebuilt view shows the layout's placeholder until the throttle lets the next fetch through, which can take up to ten seconds. This follows the same idea as refreshView, which fills the rest of the header from the UserData cache without a network call.

Edge cases in the formatting are unchanged. For index codes of three characters or more the suffix is the last three. Shorter codes such as "12" are used whole, so the short form reads "尾数12主机…". A null index code would throw in the short form exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. In the long form the index code is not read at all, so a tap to the long form shows the name even for such a machine.

The file's top comment describes the static callRefreshExpireMachine as turning the expiry response into one line of text. I update the header comment to say that the fragment keeps the last expiry response, switches between the two forms on a tap, and shares the formatting with the static entry point. The static method's own doc, which explains null messages and the short-form naming, stays true and can stay as written.

A test should pin down three things. First, callRefreshExpireMachine still yields the same strings for statuses 0, 1 and 2, with and without a machine, in both forms. Second, in the fragment, a reply with index "A12345" first shows the "尾数345主机" line, and one click on mTvExpireTime switches it to the "主机"-plus-name line with the time, without issuing a second request. Third, the flag survives a save-and-restore of the instance state, and a click before any reply leaves the label and the flag untouched. The existing tests that look up the More fragment through the fragment manager should be unaffected, because no existing public member changes its signature.

@@ -5,8 +5,10 @@
  * singleton. At most once every ten seconds it also fetches the user record and expiry status from
  * UserService, then draws the results. The unread-notification hint follows the App preference
  * flag: the fragment registers for changes to it in createView and unregisters in onDestroy. The
- * static callRefreshExpireMachine turns the expiry response into one line of text, so an activity
- * can use it without this fragment.
+ * fragment keeps the last expiry response, so tapping the expiry line switches between the short
+ * and the full form at once, without another request; the chosen form survives recreation. The
+ * static callRefreshExpireMachine shares the same formatting and turns the expiry response into
+ * one line of text, so an activity can use it without this fragment.
  */
 package com.ab.userApp.fragments.main;
 
@@ -74,6 +76,19 @@
      * Shown only when the expiry response reports that every host has expired.
      */
     View mHeadDim;
+    /**
+     * Bundle key under which the chosen form of the expiry line is kept across recreation.
+     */
+    static final String STATE_EXPIRE_DETAIL = "more_expire_detail";
+    /**
+     * The last expiry response that reached this fragment, or null before the first one. The
+     * expiry line is always drawn from it, so a tap can switch forms without a request.
+     */
+    Rsp_ExpireMachine mLastExpire;
+    /**
+     * False shows the short form (index suffix and date), true the full form (host name and time).
+     */
+    boolean mExpireDetail = false;
 
     public More() {
         super(R.id.main_tab_5, "更多");
@@ -88,6 +103,11 @@
         mTvCredit = rootView.findViewById(R.id.fragment_main_more_credit);
         mTvCreditPresent = rootView.findViewById(R.id.fragment_main_more_creditPresent);
         mTvExpireTime = rootView.findViewById(R.id.fragment_main_more_expireTime);
+        // Tapping the expiry line switches between the short and the full form.
+        mTvExpireTime.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mExpireDetail = savedInstanceState.getBoolean(STATE_EXPIRE_DETAIL, false);
+        }
         mForm1 = rootView.findViewById(R.id.fragment_main_more_form_1);
         layoutEdit = rootView.findViewById(R.id.layout_edit);
         layoutEdit.setOnClickListener(this);
@@ -106,6 +126,9 @@
         mUpdateHint = rootView.findViewById(R.id.fragment_main_more_update_hint);
         mHeadDim = rootView.findViewById(R.id.fragment_main_more_head_dim);
         refreshAnbangInfoHint();
+        // A rebuilt view shows the cached expiry line at once instead of waiting for the next
+        // fetch, which the throttle may hold back for up to ten seconds.
+        showExpireMachine();
 
         // Registers for App preference changes so onValueChange can redraw the unread hint.
         // onDestroy removes this registration.
@@ -119,6 +142,13 @@
         // Removes the registration made in createView, so App no longer calls back into this
         // fragment once it is destroyed.
         App.getInstance().pre_unregisterNewNotificationCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice of expiry form when the activity is recreated.
+        outState.putBoolean(STATE_EXPIRE_DETAIL, mExpireDetail);
     }
 
     @Override
@@ -178,28 +208,67 @@
                 }
             });
             //刷新到期信息
-            callRefreshExpireMachine(getContext(), new RefreshExpireMachineCallback() {
-                @Override
-                public void OnResponse(boolean totalExpire, int status, String message) {
-                    // A null message means the response held no machine.
-                    if (message == null || message.equals("")) {
-                        message = "当前无主机过期信息";
-                    }
-                    mHeadDim.setVisibility(totalExpire ? View.VISIBLE : View.GONE);
-                    mTvExpireTime.setText(message);
-                    // 0 is grey, 1 (expired) is red and 2 is link-colored. Any other status leaves
-                    // the previous color in place.
-                    if (status == 0) {
-                        mTvExpireTime.setTextColor(getResources().getColor(com.ab.R.color.font_grey));
-                    } else if (status == 1) {
-                        //已经过期
-                        mTvExpireTime.setTextColor(getResources().getColor(com.ab.R.color.c_red));
-                    } else if (status == 2) {
-                        mTvExpireTime.setTextColor(getResources().getColor(com.ab.R.color.font_link));
-                    }
-                }
-            }, false);
-        }
+            fetchExpireMachine();
+        }
+    }
+
+    /**
+     * Requests the expiry status and keeps the whole response, so the line can later be drawn in
+     * either form without asking the server again.
+     */
+    void fetchExpireMachine() {
+        this.callRest(UserService.class, new RestCallBack<UserService, Rsp_ExpireMachine>() {
+            @Override
+            public void onSuccess(Rsp_ExpireMachine data) {
+                mLastExpire = data;
+                showExpireMachine();
+            }
+
+            @Override
+            public Call<Rsp_ExpireMachine> createCall(UserService restApi) {
+                return restApi.getExpireMachine();
+            }
+        });
+    }
+
+    /**
+     * Draws the expiry line and the head dim from the cached response in the chosen form. Does
+     * nothing before the first response, so the layout's text stays.
+     */
+    void showExpireMachine() {
+        if (mLastExpire == null) {
+            return;
+        }
+        int status = mLastExpire.getStatus();
+        String message = buildExpireMessage(mLastExpire, mExpireDetail);
+        // A null message means the response held no machine.
+        if (message == null || message.equals("")) {
+            message = "当前无主机过期信息";
+        }
+        mHeadDim.setVisibility(mLastExpire.isTotalExpire() ? View.VISIBLE : View.GONE);
+        mTvExpireTime.setText(message);
+        // 0 is grey, 1 (expired) is red and 2 is link-colored. Any other status leaves
+        // the previous color in place.
+        if (status == 0) {
+            mTvExpireTime.setTextColor(getResources().getColor(com.ab.R.color.font_grey));
+        } else if (status == 1) {
+            //已经过期
+            mTvExpireTime.setTextColor(getResources().getColor(com.ab.R.color.c_red));
+        } else if (status == 2) {
+            mTvExpireTime.setTextColor(getResources().getColor(com.ab.R.color.font_link));
+        }
+    }
+
+    /**
+     * Switches the expiry line between the short and the full form. A tap before any response has
+     * arrived is ignored, so the first response appears in the form last chosen.
+     */
+    void toggleExpireDetail() {
+        if (mLastExpire == null) {
+            return;
+        }
+        mExpireDetail = !mExpireDetail;
+        showExpireMachine();
     }
 
     /**
@@ -220,30 +289,7 @@
         activity.callRestful(UserService.class, new RestCallBack<UserService, Rsp_ExpireMachine>() {
             @Override
             public void onSuccess(Rsp_ExpireMachine data) {
-                int status = data.getStatus();
-                Rsp_Machine machine = data.getMachine();
-                String message = null;
-                if (machine != null) {
-                    String machineName;
-                    String dateString;
-                    if (totalInfo) {
-                        machineName = String.format("主机%s", machine.getName());
-                        dateString = DateUtil.format(machine.getExpireTime(), "yyyy年MM月dd日 HH时mm分");
-                    } else {
-                        String indexCode = machine.getIndexCode();
-                        machineName = String.format("尾数%s主机", indexCode.length() >= 3 ? indexCode.substring(indexCode.length() - 3) : indexCode);
-                        dateString = DateUtil.format(machine.getExpireTime(), "yyyy年MM月dd日");
-                    }
-                    // Status 1 gets the "service paused" text. Every other status, 0 and 2
-                    // included, gets the "will expire on" text with the date.
-                    if (status == 1) {
-                        //服务结束
-                        message = String.format("%s已经过期,主机服务已暂停", machineName);
-                    } else {
-                        message = String.format("%s将于%s过期", machineName, dateString);
-                    }
-                }
-                callback.OnResponse(data.isTotalExpire(), status, message);
+                callback.OnResponse(data.isTotalExpire(), data.getStatus(), buildExpireMessage(data, totalInfo));
             }
 
             @Override
@@ -251,6 +297,36 @@
                 return restApi.getExpireMachine();
             }
         });
+    }
+
+    /**
+     * Turns an expiry response into its one line of text, or null when the response has no
+     * machine. totalInfo true gives the host name and a time down to the minute; false gives the
+     * last three characters of the index code and the date only.
+     */
+    public static String buildExpireMessage(Rsp_ExpireMachine data, boolean totalInfo) {
+        int status = data.getStatus();
+        Rsp_Machine machine = data.getMachine();
+        if (machine == null) {
+            return null;
+        }
+        String machineName;
+        String dateString;
+        if (totalInfo) {
+            machineName = String.format("主机%s", machine.getName());
+            dateString = DateUtil.format(machine.getExpireTime(), "yyyy年MM月dd日 HH时mm分");
+        } else {
+            String indexCode = machine.getIndexCode();
+            machineName = String.format("尾数%s主机", indexCode.length() >= 3 ? indexCode.substring(indexCode.length() - 3) : indexCode);
+            dateString = DateUtil.format(machine.getExpireTime(), "yyyy年MM月dd日");
+        }
+        // Status 1 gets the "service paused" text. Every other status, 0 and 2
+        // included, gets the "will expire on" text with the date.
+        if (status == 1) {
+            //服务结束
+            return String.format("%s已经过期,主机服务已暂停", machineName);
+        }
+        return String.format("%s将于%s过期", machineName, dateString);
     }
 
     /**
@@ -276,6 +352,8 @@
     public void onClick(View v) {
         if (v == mBtnLogOut) {
             logout();
+        } else if (v == mTvExpireTime) {
+            toggleExpireDetail();
         } else if (v == layoutEdit) {
             getContext().startFragmentActivity(UserInfo.class);
         }
